The settings screen is one long vertical list of sections, and the only way to reach any of them is to scroll. The account rows come last, so signing in or out always means going past everything else, and once a header has scrolled away nothing says which section the rows belong to. We want the section names always in reach under the title bar, with a tap taking the user straight to that section and the current section marked as the list moves. Rows, their order and what they do stay as they are.

The screen today has two parts. There is a title bar, 44dp plus the status bar height, and a RecyclerView whose top margin is the same sum, so the list starts directly under the bar. Everything the user can do sits in that list, and its headers are ordinary entries that scroll away with the rows.

That costs most at the end of the list. The comment on buildCellTypes gives 24 entries when signed in and 22 when signed out, and the account section closes both. Signed in, it is a header and three rows, so the header is at position 20; signed out, it is a header and one row, and the header is at position 20 again. Reaching it means scrolling past twenty other entries, and after that the title bar still only says the screen is the settings.

What I want is a horizontal bar of section labels between the title bar and the list. It answers both needs at once: a label is a target to tap, and the marked label says where the list is. Changing the title text while scrolling would be smaller, but it would only solve the orientation half. Pinning the header row itself would depend on how SettingsAdapter builds its header views, and it would still give no way to jump.

The labels should come from cellTypes, not from a second table of names. The list already holds each header as a String in display order, so buildSectionBar walks it, makes a TextView per String and stores the entry's index as the tag. A section added to buildCellTypes later then gets its label without anyone remembering to add one. The index doubles as the adapter position, since the adapter is given this same list and, as far as I know, takes its rows from it by index.

Signing in and out refills the list, so I have to ask whether the stored positions survive that. They do, because only the account section changes length and nothing follows it: its header is at 20 before and after. The labels therefore need no rebuilding, and the sign-in callbacks can stay alone. That is an assumption about buildCellTypes, though, so its comment should say that the labels rely on it.

For layout I name the two heights in onCreate. With a 24dp status bar at a density of 2, the title bar is 88 plus 48, or 136 pixels, and the list's top margin is 136 today. With the section bar at another 44dp, the bar gets a top margin of 136 and the list gets 224. I choose 44dp to match the title bar and to keep the labels comfortable to hit. The list loses that much height, which is the visible price of the feature.

Finding the current section is a lookup against the first visible position: the last label whose tag is not greater than it. If the first visible entry is at 12, the account label with tag 20 does not qualify and some earlier section is marked; if it is at 21, the account label is. findFirstVisibleItemPosition counts partly visible entries, so a section stays current until its last row is entirely gone, which is what I expect to see. Before any layout it returns -1, and the lookup falls back to the first label.

The end of the list breaks that simple rule. The account section is two or four entries high, so on most phones the list stops scrolling long before its header reaches the top, and the label would never be marked. So when the last entry is completely visible and the first one is not, I take the last section as current. The second half of that condition matters on a tall screen where everything fits: there the first entry is completely visible too, and the first section should stay marked.

A tap near the end raises a related conflict. If someone taps the section before the account section, the list may run to its end, and the end rule would then mark the account label, not the one just tapped. So a tap sets sectionTapped, and while it is set the marked label is left alone. It is cleared by the first real movement of the list, and from there the position decides again.

Telling a real movement from the jump is easy with what RecyclerView reports. A jump through scrollToPositionWithOffset happens as a layout, and onScrolled is then called with dx and dy both 0, whereas a finger, a fling or a mouse wheel gives a nonzero dy. I prefer that to waiting for the dragging state, because a wheel need not go through dragging and the mark would get stuck. The same zero call also comes when a layout changes the visible range, so a list that gets shorter after a sign-out updates the mark without extra code.

A fling that is still running when the label is tapped would carry the list away from its target and clear the flag at once. openSection therefore calls stopScroll before it positions the list. I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, because the latter only brings the entry into view: coming from above, the header would land at the bottom edge with its rows still hidden below it.

onScrolled runs for every frame of a scroll, so selectSection returns early when the section has not changed. Besides saving work, this keeps the bar from restarting its own smooth scroll each frame and from fighting a user who is sliding it sideways. When the section does change, the bar scrolls so that the marked label is at its left edge or as near as the content allows. The unmarked labels are drawn at half alpha, and setSelected gives accessibility services the same information.

The public members keep their names and types. The settings flow test scrolls settings.recyclerView to its last position and looks up titles inside that view, and since the labels live outside it, those lookups find the same cells as before. A search by text over the whole activity would now meet each header string twice when the header is on screen, which should be checked wherever such a search is made.

A test should check one label per header in list order. It should tap the account label and expect position 20 or later to be visible and that label to be selected, both signed in and signed out. It should also tap the section before it, expect that label to stay selected although the list is at its end, then scroll back to the top with a real scroll and expect the first label. On a screen tall enough for the whole list, the first label should be selected from the start.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a title bar above a vertical RecyclerView whose SettingsAdapter
+ * Builds the settings screen: a title bar, a bar of section labels that scrolls the list to a
+ * section, and under them a vertical RecyclerView whose SettingsAdapter
  * receives one flat list. That list mixes localized section-header strings with CASettingsCellType
  * rows. isLoginActivity creates and fills the list, and onCreate builds the views and hands the
  * list to the adapter. onSignIn and onSignOut rebuild the list so the account section follows the
@@ -8,9 +9,14 @@
  */
 package com.lanratix.craftmods.misc.activity.settingactivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +48,19 @@
      */
     public ArrayList cellTypes;
     public SettingsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private HorizontalScrollView sectionBar;
+    /**
+     * One label per header string of cellTypes, in the same order. The tag of a label is the
+     * position of its header in cellTypes.
+     */
+    private LinearLayout sectionLabels;
+    private int selectedSection = -1;
+    /**
+     * True from a tap on a label until the list next moves by scrolling. Meanwhile the tapped
+     * label stays selected, even if the list is too short to bring its header to the top.
+     */
+    private boolean sectionTapped;
 
     /**
      * Upper-cases only the first character and leaves the rest as given, so "settings" gives
@@ -79,16 +98,23 @@
         Callbacks titleBar = new Callbacks(this);
         titleBar.setText(this.getString(R.string.settings));
         titleBar.listener = new SettingActivityListener(this);
-        // The bar is 44dp plus the status bar height, and the list's top margin uses the same sum
-        // so its first row starts right under the bar instead of behind it.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(44) + DisplayUtils.getStatusBarHeight(this));
+        // The title bar is 44dp plus the status bar height. The section bar starts right under it,
+        // and the list's top margin is the sum of both so its first row is not hidden.
+        int titleHeight = DisplayUtils.dpToPx(44) + DisplayUtils.getStatusBarHeight(this);
+        int sectionHeight = DisplayUtils.dpToPx(44);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, titleHeight);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rootLayout.addView(titleBar, titleParams);
+        //section bar
+        RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams(-1, sectionHeight);
+        sectionParams.topMargin = titleHeight;
+        buildSectionBar();
+        rootLayout.addView(sectionBar, sectionParams);
         //RecyclerView
         this.recyclerView = new RecyclerView(this, null);
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin = DisplayUtils.dpToPx(44) + DisplayUtils.getStatusBarHeight(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin = titleHeight + sectionHeight;
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new SettingsAdapter();
@@ -100,6 +126,15 @@
         // onSignIn and onSignOut pass it again after each rebuild.
         this.adapter.setItems(cellTypes);
         rootLayout.addView(this.recyclerView, this.recyclerView.getLayoutParams());
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump from openSection is a layout and reports 0, so only real scrolling
+                // hands the selection back to the list position.
+                if (dy != 0) sectionTapped = false;
+                if (!sectionTapped) selectSection(currentSection());
+            }
+        });
         this.adapter.delegate = new SettingsItemListener(this);
     }
 
@@ -121,7 +156,8 @@
      * Clears and refills cellTypes with each header string followed by its rows. Only the account
      * section varies, checked against CACommunityServer.shared at call time. Signed in, it adds
      * blocked accounts, delete account and sign out, for 24 entries in all; signed out, it adds
-     * only sign in, for 22.
+     * only sign in, for 22. That section comes last, so no header ever changes position, and the
+     * labels made by buildSectionBar stay correct after a rebuild.
      */
     public final void buildCellTypes() {
         this.cellTypes.clear();
@@ -159,6 +195,70 @@
         } else {
             this.cellTypes.add(CASettingsCellType.CASettingsCellTypeSignIn);
         }
+    }
+
+    /**
+     * Creates the section bar with one label for each header string in cellTypes.
+     */
+    private void buildSectionBar() {
+        sectionBar = new HorizontalScrollView(this);
+        sectionBar.setHorizontalScrollBarEnabled(false);
+        sectionLabels = new LinearLayout(this);
+        int padding = DisplayUtils.dpToPx(12);
+        for (int i = 0; i < cellTypes.size(); i++) {
+            if (!(cellTypes.get(i) instanceof String)) continue;
+            final int section = sectionLabels.getChildCount();
+            TextView label = new TextView(this);
+            label.setText((String) cellTypes.get(i));
+            label.setTag(i);
+            label.setTextColor(Color.BLACK);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, 0, padding, 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSection(section);
+                }
+            });
+            sectionLabels.addView(label, new LinearLayout.LayoutParams(-2, -1));
+        }
+        sectionBar.addView(sectionLabels, new HorizontalScrollView.LayoutParams(-2, -1));
+        selectSection(0);
+    }
+
+    private void openSection(int section) {
+        sectionTapped = true;
+        selectSection(section);
+        // A running fling would carry the list away from the header again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset((Integer) sectionLabels.getChildAt(section).getTag(), 0);
+    }
+
+    /**
+     * Index of the section that the first visible entry belongs to. At the end of a list that has
+     * been scrolled it is the last section, whose header may never reach the top.
+     */
+    private int currentSection() {
+        int last = sectionLabels.getChildCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == cellTypes.size() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) return last;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if ((Integer) sectionLabels.getChildAt(i).getTag() <= first) section = i;
+        }
+        return section;
+    }
+
+    private void selectSection(int section) {
+        if (section == selectedSection) return;
+        selectedSection = section;
+        for (int i = 0; i < sectionLabels.getChildCount(); i++) {
+            View label = sectionLabels.getChildAt(i);
+            label.setSelected(i == section);
+            label.setAlpha(i == section ? 1f : 0.5f);
+        }
+        sectionBar.smoothScrollTo(sectionLabels.getChildAt(section).getLeft(), 0);
     }
 
     @Override
